The after-sale chooser always offers both ways to ask for a refund, money only and money with goods, whatever the opening screen knows about the order. An opener that knows only one of them makes sense cannot say so, and the user can start the wrong request.

Let the opener pass an optional int array under the argument key "refund_types", holding 1 for money only and 2 for money with goods. Only the listed options should be shown. Without the array, or when it holds neither value, both options stay as they are today.

The chooser has two rows, `ll_refund_money` and `ll_refund_money_goods`. `initListeners` attaches a click listener to each of them unconditionally, and each listener calls `ApplyRefundActivity.start` with a literal, 1 for the first row and 2 for the second. The listeners do read the arguments, but only to forward `money`, `cash_red`, `order_id` and `order_status`. Nothing in them influences whether a row is offered, so the opener has no way to narrow the choice.

The natural place for that information is the argument bundle. `createInstance` stores whatever bundle it gets as the fragment's arguments, and `ChooseAfterSaleTypeActivity` passes `intent.extras` straight into it. An extra placed on the intent that opens the activity therefore already reaches the fragment, and neither the activity nor the signature of `createInstance` has to change. A second parameter on `createInstance` would be worse, because the activity would have to unpack the extra and hand it over separately.

I considered deriving the options from `order_status`, since that value is already in the arguments. The listeners only pass it along, however, and nothing here says which status values exist or what they mean for a refund. Hard-coding a guess would hide a valid option for some orders. The opener probably knows the order well enough to decide, so an explicit list is both safer and easier to follow.

The key is `refund_types`, in the same lower-case style as `cash_red` and `order_id`. I expose it as `ARG_REFUND_TYPES` in the companion object, next to `TYPE_REFUND_MONEY` and `TYPE_REFUND_MONEY_GOODS` for the values 1 and 2. Openers have to write these values into the array, so the constants should be public. They are the same numbers that `ApplyRefundActivity.start` receives now, which avoids a second numbering that could drift away from the first.

The two listeners are identical apart from the view id and the number they pass. Adding a visibility check to each would give two longer copies of the same code. Instead, `bindRefundOption` takes the view id, the type and the offered types. It either sets the row to `View.GONE` and returns, or attaches the one shared listener. The fallbacks of `money` and `cash_red` to "0.00" remain in that listener, and a missing `order_id` or `order_status` is still passed as null.

I choose `View.GONE` over a disabled row because a greyed-out option raises a question that this screen has no text to answer. `GONE` also frees the space the row takes up. If the layout draws a separate divider between the two rows, that divider would remain when one row is hidden, so the layout still has to be checked for it. A leftover line would be cosmetic and would not affect the choice.

The array itself needs a few decisions, which sit in `getOfferedRefundTypes`. A missing array means that both types are offered, so every opener that knows nothing about the key behaves as before. Otherwise I filter the known types by the array, which makes order and duplicates irrelevant and drops unknown numbers. If nothing is left after filtering, both types are offered again. A chooser without any row would be a dead end, and an empty array more likely means that the opener had no restriction to express.

Take an opener that supplies an array holding only 1. Under the present code the array is never read, so both rows have listeners and a tap on `ll_refund_money_goods` starts the request with type 2. With the change, the offered types are just 1. `ll_refund_money` gets its listener and passes 1, while `ll_refund_money_goods` becomes `GONE` and gets no listener at all.

Now take an array holding 2 and 7. The 7 matches no known type, so only 2 remains: `ll_refund_money` is hidden and a tap on the other row passes 2. An array holding only 7 filters down to nothing, so both rows stay available, exactly as they do when the key is absent. An array of 2 and 1 also leaves both rows in their usual places, because the array decides only what is offered and never how it is arranged.

One detail needs checking when this is compiled. The calls pass integer literals today, and the shared listener passes an `Int` variable instead. The matching parameter of `ApplyRefundActivity.start` is probably an `Int`, in which case nothing else is needed. The comment at the top of the file also speaks of two options without qualification, so it has to mention that the argument can limit them.

A test should build the fragment with different bundles and look at the two rows. Without the key, both rows should be visible and pass 1 and 2 respectively. With only 1 or only 2, the other row should be `GONE` and the remaining one should still start the request with its own number. An empty array and an array of unknown numbers should both give the same screen as a missing key. It is also worth pinning that a missing `money` still arrives as "0.00" from either row, since both now share one listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the order's goods and two options that each open ApplyRefundActivity with order data from
- * the arguments, passing 1 for ll_refund_money and 2 for ll_refund_money_goods. initView loads the
+ * Shows the order's goods and up to two options that each open ApplyRefundActivity with order data
+ * from the arguments, passing 1 for ll_refund_money and 2 for ll_refund_money_goods. The optional
+ * ARG_REFUND_TYPES argument limits which of the two are offered. initView loads the
  * goods and then wires the listeners. The fragment registers with EventBus while loading goods and
  * unregisters in onDestroy. A PlaceholderRecord, such as the one ApplyRefundPresenter posts after
  * a successful submission, finishes the hosting activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.LinearLayout
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.BaseMvpFragment
@@ -29,6 +31,18 @@
     private var goodsList: ArrayList<GoodsEntry> = arrayListOf()
 
     companion object {
+        /**
+         * Key of an optional int array argument that lists the refund types to offer. Both types
+         * are offered when it is missing or holds neither of the two values below.
+         */
+        const val ARG_REFUND_TYPES = "refund_types"
+
+        /** Refund of the money only, offered by ll_refund_money. */
+        const val TYPE_REFUND_MONEY = 1
+
+        /** Refund of the money with the goods, offered by ll_refund_money_goods. */
+        const val TYPE_REFUND_MONEY_GOODS = 2
+
         fun createInstance(bundle: Bundle?): ChooseAfterSaleTypeFragment {
             val fragment = ChooseAfterSaleTypeFragment()
             fragment.arguments = bundle
@@ -48,14 +62,29 @@
         mRootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             mActivity.finish()
         }
-        mRootView.findViewById<LinearLayout>(R.id.ll_refund_money).setOnClickListener {
+        val offeredTypes = getOfferedRefundTypes()
+        bindRefundOption(R.id.ll_refund_money, TYPE_REFUND_MONEY, offeredTypes)
+        bindRefundOption(R.id.ll_refund_money_goods, TYPE_REFUND_MONEY_GOODS, offeredTypes)
+    }
+
+    /**
+     * Lets the option open ApplyRefundActivity with the given type, or hides the option when that
+     * type is not offered.
+     */
+    private fun bindRefundOption(optionId: Int, type: Int, offeredTypes: List<Int>) {
+        val option = mRootView.findViewById<LinearLayout>(optionId)
+        if (type !in offeredTypes) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
             // A missing money or cash_red falls back to "0.00", while order_id and order_status
             // may be passed as null.
             val money = arguments?.getString("money")?:"0.00"
             val cashRed = arguments?.getString("cash_red")?:"0.00"
             ApplyRefundActivity.start(
                 mActivity,
-                1,
+                type,
                 goodsList,
                 arguments?.getString("order_id"),
                 money,
@@ -63,19 +92,17 @@
                 arguments?.getString("order_status")
             )
         }
-        mRootView.findViewById<LinearLayout>(R.id.ll_refund_money_goods).setOnClickListener {
-            val money = arguments?.getString("money")?:"0.00"
-            val cashRed = arguments?.getString("cash_red")?:"0.00"
-            ApplyRefundActivity.start(
-                mActivity,
-                2,
-                goodsList,
-                arguments?.getString("order_id"),
-                money,
-                cashRed,
-                arguments?.getString("order_status")
-            )
-        }
+    }
+
+    /**
+     * The known refund types that ARG_REFUND_TYPES lists, or all of them when it lists none.
+     */
+    private fun getOfferedRefundTypes(): List<Int> {
+        val knownTypes = listOf(TYPE_REFUND_MONEY, TYPE_REFUND_MONEY_GOODS)
+        val requestedTypes = arguments?.getIntArray(ARG_REFUND_TYPES) ?: return knownTypes
+        val offeredTypes = knownTypes.filter { requestedTypes.contains(it) }
+        // A chooser without any option would be a dead end.
+        return if (offeredTypes.isEmpty()) knownTypes else offeredTypes
     }
 
     private fun loadGoodsFromArguments() {
